When the saved template id matches none of the templates on offer, for instance because that template has been dropped from the list, the selection screen opens with no card outlined. The user then cannot tell which template counts as chosen. A user with nothing saved does not have this problem, because the default template is assumed. An unrecognised saved id should be treated the same way, so the default template's card is outlined on opening. A saved id that is in the list must still select its own card, and the stored preference must not be changed.

The starting selection is computed once, when the adapter is constructed. The initializer of selectedIndex calls items.indexOfFirst with a predicate that reads the saved id from the preferences and compares it with the item's templateId. The string "template_default" is used in two ways there: as the default argument of getString and as the result of the elvis operator if getString returns null. Both cover the case where no id is available. Neither covers an id that is present but matches no TemplateModel in items.

In that second case indexOfFirst returns -1. The KDoc above the property even describes the result: no card gets the app colour. So the behaviour is known, but it is still wrong for the user. An absent id and a useless id both mean that there is no valid choice, yet the first leads to the default card and the second to no card at all. The cause is that the fallback is applied to the string before the comparison, while the lookup itself can also fail and has no fallback.

Take a list whose ids are "template_default" and "template_city", in that order. With "template_old" saved, the present initializer compares it with both ids, finds no match and sets selectedIndex to -1. With the new code the first lookup also gives -1, but a second lookup for "template_default" follows and gives 0, so the first card is the selected one. With "template_city" saved, the present code gives 1. The new code gives 1 as well, because the first lookup succeeds and the second never runs.

I want the fallback to sit after the lookup, so initialSelectedIndex looks up the saved id first and tries the default only when the result is -1. The lookup is now needed twice, so it moves into indexOfTemplate. Reading the preference moves into savedTemplateId, which keeps the same key, the same casts and the same handling of a missing value. The id "template_default" would otherwise appear in three places that must agree, so it becomes one private constant.

A shorter alternative is to coerce -1 to 0 and outline whichever card comes first. I reject that because it relies on the default template being at the head of the list, and nothing in the initializer guarantees such an order. If the default were third, the outline would point at a template that nobody chose. Looking it up by id gives the right card wherever it stands. Another alternative is to write the default id back to the preferences when the saved one is unknown. Opening a selection screen should not alter stored data, and the saved template may become available again, so the new code only reads.

One case still ends in -1: neither the saved id nor the default id is in items, which includes an empty list. I keep that result on purpose. With no default card to point at, any other position would be a guess, and an outline on the wrong card misleads more than no outline. The KDoc has to change because its present sentence about -1 becomes false, and the new text names this remaining case. The file's opening comment also describes the starting choice only as a match on the stored id, so it should mention the fallback too.

The property initializer now calls member functions while the object is still being constructed, which deserves a check in Kotlin. It is safe here because those functions use only items and sharedPrefUtils, which are constructor properties and are assigned before the initializer runs, plus a compile-time constant. None of them reads selectedIndex itself.

For the rest of the program the surface is unchanged. SelectTemplateActivity constructs the adapter with the same four arguments, and ActionClickListener still casts its first argument to TemplateAdapter. The property selectedIndex remains a public mutable Int, so code that reads or assigns it still compiles. The listener probably updates it when a card is tapped, and that path is not affected, since only the initial value differs. What remains to be checked is whether the screen that applies the template also uses the default for an unknown id. The existing rule for a missing id suggests that it probably does.

A test should construct the adapter with fake preferences and check selectedIndex directly. It should cover a saved id that is in the list, no saved id, and an unknown saved id with the default placed somewhere other than first, because that last arrangement separates this solution from the coercion to 0. A further case should have an unknown id and no default in the list, and expect -1. The unknown-id test should also assert that the preference still holds its old value after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable template cards with Glide thumbnails and outlines the one currently chosen. The
  * starting choice is the template id stored in the SharedPrefUtils preferences, matched against
- * each TemplateModel's id. Card clicks go to an ActionClickListener built from this adapter, the
- * bound holder and the template.
+ * each TemplateModel's id. A stored id that belongs to none of the listed templates is treated like
+ * a missing one, so the default template is outlined instead. Card clicks go to an
+ * ActionClickListener built from this adapter, the bound holder and the template.
  */
 package app.template.select
 
@@ -29,12 +30,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * indexOfFirst gives -1 when the saved id matches no item, so no card gets the app colour;
-     * when nothing is saved, the id falls back to template_default.
+     * Position of the card that gets the app colour. It starts at the saved template, or at the
+     * default template when the saved id is missing or matches no item. It starts at -1, with no
+     * card coloured, only when the default template is not among the items either.
      */
-    var selectedIndex = items.indexOfFirst {
-        it.templateId == ((sharedPrefUtils.preferences as SharedPreferences).getString(sharedPrefUtils.templateKey as String, "template_default") ?: "template_default")
-    }
+    var selectedIndex = initialSelectedIndex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +43,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Looks up the saved template first and the default template second. The preference is only
+     * read here, so an unknown id stays stored until the user picks another card.
+     */
+    private fun initialSelectedIndex(): Int {
+        val savedIndex = indexOfTemplate(savedTemplateId())
+        if (savedIndex != -1) {
+            return savedIndex
+        }
+        return indexOfTemplate(DEFAULT_TEMPLATE_ID)
+    }
+
+    private fun savedTemplateId(): String {
+        val preferences = sharedPrefUtils.preferences as SharedPreferences
+        return preferences.getString(sharedPrefUtils.templateKey as String, DEFAULT_TEMPLATE_ID)
+            ?: DEFAULT_TEMPLATE_ID
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val templateHolder = holder as TemplateViewHolder
@@ -76,4 +94,13 @@
             )
         )
     }
+
+    /** Position of the item with the given id, or -1 when no item has it. */
+    private fun indexOfTemplate(templateId: String): Int =
+        items.indexOfFirst { it.templateId == templateId }
+
+    private companion object {
+        /** Id of the template that applies when there is no usable saved choice. */
+        const val DEFAULT_TEMPLATE_ID = "template_default"
+    }
 }
